After a worker task is submitted, the form compares the room balance with the total price to decide whether to warn that the balance is short. If the balance passed in or the total price field is blank or not a number, that comparison crashes the screen. At that point the task has already been created, so the user never reaches the success page. The check also reads the price field when the reply arrives, not the price that was actually sent.

The balance check should use the submitted price. An unreadable balance or price should only skip the warning. The success page must always open.

When the presenter reports a created task, `showTaskId` runs `Double.parseDouble(roomMoney) < Double.parseDouble(mEtTaskPrice.getText().toString().trim())`. If that is true, it shows the "余额不足，请等待审核" tip. It then calls `startWithPopTo` with `SubmitSuccFragment.newInstance(taskid, "")`. The existing comments already admit that an empty or non-numeric price throws there, and that a non-numeric `roomMoney` throws a `NumberFormatException`. Nothing catches either one.

The timing makes this worse than an ordinary crash. `showTaskId` is the success callback, so the task already exists on the server when it runs. A throw in the comparison stops the method before `startWithPopTo`. The user is left on a form for a task that was in fact published, or the fragment crashes outright. A retry may then create a duplicate. The comparison is only advisory: it decides whether to show a tip. It should never be able to block the navigation that confirms the submission.

Both operands can realistically be unreadable. `roomMoney` arrives as a string argument through `newInstance(roomId, address, roomMoney)`, which `CreateTaskFragment` calls with whatever balance text it holds. If the argument is missing or null, `parseDouble` throws a `NullPointerException` instead. The price comes from a free-text `EditText`. Input filtering or server validation may reject an empty price before the callback, but this fragment cannot rely on that. It has to cope with text such as "" or "1,500" on its own.

There is a second problem, which is when the price is read. The submit branch of `onViewClicked` reads `mEtTaskPrice` once to pass it to `createTask`. `showTaskId` reads the same field again when the response arrives. The field stays editable while the request is in flight. Suppose the user submits 150 against a balance of 100, then clears or changes the field before the reply. The tip then reflects the new text, or the code crashes on the empty string, instead of reflecting the 150 that was actually published. The check should compare against the value that was sent.

My plan has three parts. First, capture the price text in a field at the moment of submission and pass that same string to `createTask`, so both uses see one value. Second, parse the balance once in `initView`, right after the arguments are read, into a nullable `Double`. Third, add a small static helper that trims the text and returns null for null, blank or non-numeric input instead of throwing. `showTaskId` then shows the tip only when both values parse and the balance is strictly less than the price, and it calls `startWithPopTo` unconditionally afterwards.

Wrapping the existing line in a try/catch would be smaller. But it would still read the live field and would mix parsing failures with the navigation logic. A helper that returns null keeps `showTaskId` to one clear condition and gives both operands the same treatment. Parsing the balance once also fits how the argument is used. It never changes after `initView`, so there is no reason to re-parse it on every callback.

I also considered showing the tip whenever the balance cannot be read, on the grounds that an unknown balance might be insufficient. That would invent a warning the current code never gives for valid input. The task asks that an unreadable balance or price only skip the warning. So when either side is unknown the tip is simply not shown, and the success page still opens. For valid inputs the behaviour stays as it is: the same strict `<` comparison and the same tip text, followed by the same `startWithPopTo` call with the same arguments.

Here are two examples. With `roomMoney` "100" and price "150" submitted, the present code shows the tip and opens the success page, and the new code does the same because 100.0 < 150.0. With `roomMoney` "100" and an empty price field, the present code throws `NumberFormatException` in `showTaskId`, and the success page never opens. The new code gets null from the helper, skips the tip and opens the success page. A balance of "" behaves the same way. Now take "100" submitted as the price, with the field changed to "500" before the reply. The present code shows the tip, while the new code compares against the submitted "100" and shows nothing.

Trimming keeps the current `.trim()` behaviour for the price. `Double.parseDouble` already ignores surrounding whitespace, so trimming the balance changes nothing for strings that parse today. Values like "NaN" still parse, and any comparison with NaN is false, so no tip appears. That matches what the present code would do for them. If `showTaskId` were ever called without a prior submit, the captured price would still be null and the tip would be skipped. The only caller is probably the presenter's reply to `createTask`, so this should not happen in practice.

The comments need mending too. The field comment on `roomMoney` says a non-numeric value throws in `showTaskId`, which will no longer be true. The comment inside `showTaskId` says the price is read from the field and that empty input throws, and both statements change. The header's description of the submit flow can mention that the tip depends on the submitted price. The stray twelve-space indentation on the `startWithPopTo` line can return to the method's normal indent now that the `if` block above it is rewritten.

Nothing visible to other classes changes. `newInstance` keeps its signature and bundle keys, so `CreateTaskFragment`'s `startWithPop` call still works. `onViewClicked` keeps its name and its single `View` parameter, which the generated view binding invokes. The presenter still receives the same seven arguments in the same order, and the price string it gets is exactly the text the field held at the click, as before.

A test should cover four cases: an empty price, a non-numeric balance, a low balance, and a price edited after submission. With an empty price, or a balance like "abc", `showTaskId` must leave the form and land on the success page without throwing. With a balance of 100 and a submitted price of 150, the tip must appear and the success page must still open. If the price field changes between submit and callback, the tip must follow the submitted value. The existing publish test already locates this form by class, so it can probably drive these cases by filling fields and calling `showTaskId` directly.

@@ -3,8 +3,9 @@
  * recommended workers. The room id, address and balance string arrive as arguments. The worker
  * list loads once the enter animation ends, and it reloads by role when a role is picked from a
  * bottom dialog that the presenter supplies. Submitting sends the room id and six text fields to
- * the presenter, and its showTaskId callback then opens the success page. Tapping a worker opens
- * that worker's detail page, and the more label opens the full worker list.
+ * the presenter, and its showTaskId callback then opens the success page, first showing a tip when
+ * the submitted total price is above the room balance. Tapping a worker opens that worker's detail
+ * page, and the more label opens the full worker list.
  */
 package com.normezo.jjx.ui.publish.ui;
 
@@ -63,10 +64,20 @@
     private int roomId;
     private String address;
     /**
-     * Balance kept as text and parsed as a double in showTaskId; a non-numeric value there throws
-     * NumberFormatException.
+     * Balance passed in as text. It is parsed once in initView; a blank or non-numeric value
+     * leaves roomBalance null, and no balance tip is shown then.
      */
     private String roomMoney;
+    /**
+     * Room balance parsed from roomMoney, or null when that text is not a number.
+     */
+    private Double roomBalance;
+    /**
+     * Total price text as it was when the task was submitted. showTaskId compares the balance with
+     * this value rather than with the field, which may have been edited while the request was in
+     * flight.
+     */
+    private String submittedPrice;
     /**
      * The adapter shares this list. showWorkers refills it in place, so the item-click lambda
      * indexes the same entries that the grid shows.
@@ -87,6 +98,7 @@
         roomId = getArguments().getInt("roomId");
         address = getArguments().getString("address");
         roomMoney = getArguments().getString("roomMoney");
+        roomBalance = parseAmount(roomMoney);
         mTvAddress.setText(address);
         workers = new ArrayList<>();
         mRvRecommend.setLayoutManager(new GridLayoutManager(_mActivity, 5, GridLayoutManager.VERTICAL, false));
@@ -121,7 +133,10 @@
                 start(WorkerListFragment.newInstance(0, 0));
                 break;
             case R.id.tv_submit_task:
-                mPresenter.createTask(roomId, mEtTaskName.getText().toString(), mEtTaskSinglePrice.getText().toString(), mEtTaskNum.getText().toString(), mEtTaskUnit.getText().toString(), mEtTaskPrice.getText().toString(), mEtTaskInfo.getText().toString());
+                // Keep the price that goes to the presenter, so the balance check in showTaskId
+                // uses the same value even if the field changes before the callback arrives.
+                submittedPrice = mEtTaskPrice.getText().toString();
+                mPresenter.createTask(roomId, mEtTaskName.getText().toString(), mEtTaskSinglePrice.getText().toString(), mEtTaskNum.getText().toString(), mEtTaskUnit.getText().toString(), submittedPrice, mEtTaskInfo.getText().toString());
                 break;
         }
     }
@@ -139,13 +154,15 @@
 
     @Override
     public void showTaskId(int taskid) {
-        // Compares the room balance with the trimmed total price; for example, a balance of 100
-        // against a price of 150 shows the tip. The next line runs in either case and replaces
-        // this form with the success page. An empty or non-numeric price field throws here.
-        if (Double.parseDouble(roomMoney) < Double.parseDouble(mEtTaskPrice.getText().toString().trim())) {
+        // Compares the room balance with the trimmed total price that was submitted; for example,
+        // a balance of 100 against a price of 150 shows the tip. The task exists on the server by
+        // now, so a balance or price that is not a number only skips the tip. The next line runs
+        // in every case and replaces this form with the success page.
+        Double price = parseAmount(submittedPrice);
+        if (roomBalance != null && price != null && roomBalance < price) {
             showTips("余额不足，请等待审核");
         }
-            startWithPopTo(SubmitSuccFragment.newInstance(taskid, ""), CreateWorkerTaskFragment.class, true);
+        startWithPopTo(SubmitSuccFragment.newInstance(taskid, ""), CreateWorkerTaskFragment.class, true);
     }
 
     @Override
@@ -180,4 +197,24 @@
                 });
         roleDialog.show();
     }
+
+    /**
+     * Parses an amount typed or passed as text, ignoring surrounding spaces.
+     *
+     * @return the value, or null when the text is null, blank or not a number
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
